When a video crop fails, the FFmpeg error code and message are thrown away, and a cancelled crop leaves no trace at all. Make both outcomes diagnosable from the device log, including which output was affected and how long the job ran. What listeners receive must stay the same.

onError receives a code and a message from FFmpeg and uses neither. All it does is hand the listener an empty string, and only when the listener is non-null. onCancel has an empty body. So a bad command, an unreadable input and a full disk probably all look alike from outside, and a cancelled job cannot be told from one that is still running. The information arrives here and is lost here, so this is the place to record it.

Passing the details on through the listener would change what onFileWritten means for every implementer, since an empty path is the failure signal today. I prefer the platform log, at warning level for both outcomes. One small helper writes the line, so the failure and cancel entries share a format and both carry filePath and the elapsed time. The caller I know of builds a new callback for each runCmd call, so the path and start time belong to a single job.

Take a start stamp 840 ms old, the path /sdcard/out.mp4 and onError(1, "Invalid argument"). Today the listener gets "" and nothing else happens. Afterwards it still gets "", preceded by a warning reading "Crop failed, code=1, message=Invalid argument, output=/sdcard/out.mp4, elapsed=840ms". With a null listener the warning is still written, which matters most there because nobody is told otherwise. onCancel gives "Crop cancelled" with the same tail and still does not notify the listener.

An error may arrive before onStart has run, leaving startTimeMillis at 0. Subtracting that would print the raw current time as a duration, so the helper writes "not started" instead. The field's comment speaks of the logged duration in general, so it has to separate onComplete from these new lines. A null message simply prints as null. Tests should pin the empty string sent on error, the silence towards the listener on cancel, and the text for both a started and an unstarted job; plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import messaging.MessageRunnable;
 import com.coder.ffmpeg.call.IFFmpegCallBack;
@@ -23,8 +24,8 @@
     public final FileUtils.OnFileWrittenListener callback;
     public final String filePath;
     /**
-     * Set only in onStart; if onStart never runs it stays 0, and the logged duration becomes the
-     * raw current time.
+     * Set only in onStart; if onStart never runs it stays 0. The duration reported by onComplete
+     * then becomes the raw current time, while logUnfinished writes "not started".
      */
     public long startTimeMillis;
 
@@ -46,10 +47,23 @@
 
     @Override // com.coder.ffmpeg.call.IFFmpegCallBack
     public void onCancel() {
+        logUnfinished("Crop cancelled");
+    }
+
+    /**
+     * Logs a job that ended without completing, with its output path and the time since onStart.
+     */
+    private void logUnfinished(String outcome) {
+        String elapsed = this.startTimeMillis == 0
+                ? "not started"
+                : (System.currentTimeMillis() - this.startTimeMillis) + "ms";
+        Log.w("CropCallback", outcome + ", output=" + this.filePath + ", elapsed=" + elapsed);
     }
 
     @Override // com.coder.ffmpeg.call.IFFmpegCallBack
     public void onError(int i, String str) {
+        // The listener never sees the code or the message, so they are logged here.
+        logUnfinished("Crop failed, code=" + i + ", message=" + str);
         // The listener gets an empty string rather than filePath, and only when it is non-null.
         FileUtils.OnFileWrittenListener onFileWrittenListener = this.callback;
         if (onFileWrittenListener != null) {
